When a discussion response is malformed, AppDiscussParser says nothing useful. An unreadable id ends the parse with an exception that does not say which entry or where, an entry without an id goes into the list silently, an entry outside the data block fails with a bare null pointer, and a response without a closing data tag just ends. Make these cases visible in the log, with the position in the document and the number of entries held. Ignored tags and the final count should be available at a detailed level. The returned list and thrown exceptions must stay as they are.

The parser takes whatever the server sends and either returns quietly or lets an exception out, and in neither case does it leave a trace of what it met. The id branch is the sharpest example: it calls Long.parseLong directly on xpp.nextText(), so the only evidence of a bad id is a NumberFormatException. That exception knows the text it choked on, but not which entry it belonged to or where in the document it stood.

The quieter cases are worse in a way, because nothing fails. A closing item tag appends the current entry without asking whether an id tag ever arrived. The entry then carries whatever id a new IdentifiedItem starts with, and anything that later looks it up by id probably goes wrong far away from here. The parser is the only place that still knows the tag was absent.

Two structural problems belong to the same group. If an item closes while discussList is null, this.discussList.add(item) throws a NullPointerException with no hint that the entry sat outside a data block. And if the loop runs out of events instead of returning at the closing data tag, parseData simply falls off its end. The header says initFactory then returns null when no data tag was seen, and a null on its own does not explain itself.

The constraint I set myself is that diagnostics only observe. Client code constructs the parser with new AppDiscussParser() and takes the result from initFactory(), so it probably depends on today's mix of full lists, nulls and exceptions. Skipping bad entries or substituting an empty list might be kinder, but that is a decision about results and does not belong in a logging change. Every entry appended today is still appended, and every failure described here still throws the same type.

For the log itself I use java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. I build the messages by concatenation and do not pass parameters with placeholders, because substituting placeholders is left to the handler's formatter and not every formatter does it. Concatenation also means that braces in the server's text cannot be mistaken for a placeholder.

All messages go through one helper, logDiscuss, which appends the number of entries in the list and xpp.getPositionDescription(). That method is part of the pull parser interface the class already uses, and it exists to describe the current location. The count complements it: when an id fails with one entry already in the list, the faulty entry is the second one. The helper checks isLoggable first, so the count and position are not worked out for a level that is switched off, and it treats a null list as zero entries.

I choose two levels. Broken or incomplete input is a WARNING, since someone should look at it. Tags the parser does not read, and the final count at the closing data tag, are FINE. An unread tag is often harmless, for instance a wrapper element or a field the server added later, and a warning for each would bury the real ones. The detail is still valuable when a field stays empty and the question is whether its tag was renamed.

To read the id I move the conversion into a small method that keeps the text in a local, tries to parse it, and on NumberFormatException logs and rethrows the same exception object. The text is read exactly once, which matters because nextText() advances the parser. The position reported is therefore the one after the text has been consumed, close enough to find the tag. The remark about Long.parseLong throwing moves along with the call.

Noticing a missing id needs a flag. I could compare the entry's id with a default value instead, but that assumes which value means unset and would misjudge a response that really sends it. So idSeen is cleared when an item tag creates a new entry and set after setId succeeds. It is a field beside the current entry because it has the same lifetime and the check happens in a separate method.

Take a data block with two items whose ids are 7 and 12a. Today the first entry is appended, and then Long.parseLong("12a") throws with nothing logged. With the new behaviour the same exception leaves the method, but a warning comes first: Discussion entry has an unreadable id "12a", entries in the list: 1, followed by the position. An empty id tag takes the same path and shows as a pair of empty quotes, which is why I put quotes around the text.

Now take a data block with a single item that has only a name. Today the list comes back with one entry and no sign of trouble. Afterwards the list still holds that entry, and a warning says that the discussion entry has no id tag, with 0 entries in the list because the check runs before the append. At the closing data tag the FINE message then reports 1. A response with no data tag at all gets the warning about the missing closing data tag, and initFactory() still gives null on a fresh parser.

One edge is worth knowing. If somebody reused a parser instance, discussList could still hold the previous result, so an entry outside a data block would land in that old list and the warning about a missing list would not fire. The wording says entries in the list, not entries read from this response, so the count stays true even then. Clearing the field at the start would change what initFactory returns, so I leave it.

A test should attach a handler to the logger named after the class and feed small documents through a pull parser. It should pin down that the unreadable id gives one warning containing the text and still throws NumberFormatException, that the entry without an id gives a warning and is still in the list, and that an item outside data warns before its NullPointerException. It should also check that a clean response produces no warnings, and that with FINE enabled an unread tag is named and the final count matches the list. I would not assert the exact position text, since its format belongs to the parser implementation.

@@ -3,7 +3,9 @@
  * each item tag starts a new entry that its child tags fill in, a closing item tag appends that
  * entry, and the closing data tag ends parsing. The list and the current entry are fields carried
  * across loop passes. initFactory returns the list from the last parse, or null if no data tag was
- * seen.
+ * seen. An unreadable or missing id, an entry without a list to go to and a response without a
+ * closing data tag are logged as warnings, tags that are not read and the final count as details.
+ * Logging changes neither the list nor the exceptions thrown.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +27,12 @@
  */
 public class AppDiscussParser extends ResponseParser {
 	// ------------------------------全局变量区域------------------------------
+	private static final Logger LOGGER = Logger
+			.getLogger(AppDiscussParser.class.getName());
+	/**
+	 * Whether the current item has had a readable id tag. Only used to log entries without one.
+	 */
+	private boolean idSeen;
 	private List discussList;
 	/**
 	 * Replaced at each item tag, so an entry appended to the list is never written to again.
@@ -52,11 +62,12 @@
 				// 如果是条目
 				else if (xpp.getName().equals("item")) {
 					item = new IdentifiedItem();
+					idSeen = false;
 				}
 				// 如果是id
 				else if (xpp.getName().equals("id")) {
-					// Long.parseLong throws NumberFormatException on an empty or non-numeric id.
-					item.setId(Long.parseLong(xpp.nextText()));
+					item.setId(readDiscussId(xpp));
+					idSeen = true;
 				}
 				// 如果是作者
 				else if (xpp.getName().equals("author")) {
@@ -107,15 +118,22 @@
 					// 获取大图标的内容
 					item.setLargeIconUrl(xpp.nextText());
 				}
+				// 如果是未知标签
+				else {
+					logDiscuss(Level.FINE, "Tag <" + xpp.getName()
+							+ "> is not read", xpp);
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				// 如果是条目结束标签
 				if (xpp.getName().equals("item")) {
+					checkDiscussItem(xpp);
 					// 将条目添加到讨论列表中
 					this.discussList.add(item);
 				}
 				// 如果是数据
 				else if (xpp.getName().equals("data")) {
+					logDiscuss(Level.FINE, "Discussion response parsed", xpp);
 					return;
 				}
 				break;
@@ -124,5 +142,52 @@
 			// 获取下一标签的事件类型
 			eventType = xpp.next();
 		}
+
+		// The closing data tag returns from the loop, so getting here means there was none.
+		logDiscuss(Level.WARNING,
+				"Discussion response ended without a closing data tag", xpp);
+	}
+
+	// ------------------------------日志区域------------------------------
+	/**
+	 * Long.parseLong throws NumberFormatException on an empty or non-numeric id. The exception does
+	 * not tell where the id stands, so that is logged before the exception is passed on.
+	 */
+	private long readDiscussId(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		String text = xpp.nextText();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			logDiscuss(Level.WARNING,
+					"Discussion entry has an unreadable id \"" + text + "\"", xpp);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what is wrong with the entry that is about to be appended. It does not stop the append,
+	 * which still fails with a NullPointerException if there is no list.
+	 */
+	private void checkDiscussItem(XmlPullParser xpp) {
+		if (!idSeen) {
+			logDiscuss(Level.WARNING, "Discussion entry has no id tag", xpp);
+		}
+		if (discussList == null) {
+			logDiscuss(Level.WARNING,
+					"Discussion entry is outside a data tag and has no list", xpp);
+		}
+	}
+
+	/**
+	 * Logs the message with the number of entries in the list and the position in the document.
+	 */
+	private void logDiscuss(Level level, String message, XmlPullParser xpp) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		int count = discussList == null ? 0 : discussList.size();
+		LOGGER.log(level, message + ", entries in the list: " + count
+				+ ", position: " + xpp.getPositionDescription());
 	}
 }
